Requesting several permissions at once can silently drop results. Results come back one at a time in the order of the permissions array, and each pending permission is only listened to once the permissions before it have finished. If a permission that an earlier request left waiting is answered before the permissions ahead of it, its answer is gone and the caller never hears about it. The same happens to the second copy when a permission is listed twice. Every permission that is asked for should produce a result, still in array order, whatever order the answers arrive in.

Today `call` builds one observable per permission. Granted permissions become `Observable.just(...)`. Every other permission becomes a `PublishSubject`, either taken from `host.pendingRequests` or newly created and registered there. The list is then concatenated through `OnSubscribeConcatMap`. Concatenation subscribes to the inner observables one after another: the second is only subscribed once the first has completed.

That is harmless for `Observable.just`, which is cold. It is wrong for a `PublishSubject`, which is hot. Anything it emits before concat gets around to subscribing goes to nobody. A late subscriber to a terminated PublishSubject only sees the terminal event. The file's own comment already hints at the timing ("a pending subject holds back later permissions' results until it completes"). It does not say that the held-back results are thrown away when they arrive early.

There are two concrete ways to hit this.

The first is a permission borrowed from an earlier call. Suppose CAMERA is already pending from a previous request, so the host has a subject for it and an activity is showing for it. A new call asks for LOCATION and CAMERA. LOCATION gets a fresh subject and its own activity, and CAMERA reuses the pending subject. The list is [LOCATION subject, CAMERA subject], and only the LOCATION subject is subscribed. If the user answers the CAMERA dialog first, the CAMERA subject emits and completes with no subscriber. When LOCATION later completes, concat subscribes to the finished CAMERA subject and gets only onCompleted. The caller receives one Permission for LOCATION and nothing for CAMERA. After the change it receives LOCATION and then CAMERA.

The second is a duplicate entry. For [CAMERA, CAMERA] the first pass creates and registers a subject. The second pass finds that subject in `pendingRequests` and adds the same subject to the list again. Once the first copy completes, concat subscribes to the already-completed subject, so the second entry yields nothing. Today the output is one CAMERA result; it should be two.

The fix is to listen to each subject as soon as the call is made and keep what it says. For each non-granted permission I take `subject.replay()`, call `connect()` immediately, and put that connectable into the list instead of the raw subject. Concat still drains the list in array order, so the order promise stays intact. Anything a subject emits before concat reaches it is buffered and replayed, including its completion or error.

For duplicates within one call I keep a local map from permission name to its replayed observable. A repeated name reuses that same observable, and since replay hands its buffer to each subscriber, the repeated entry reports the same result again. I place that lookup before the `pendingRequests` lookup, so a duplicate still never reaches `unrequestedPermissions` and the activity is still started with each permission once.

I considered switching to an eager concatenation operator. That only subscribes when the returned observable is subscribed. It also does nothing for the same subject appearing twice, because an eagerly subscribed PublishSubject still emits only once. Connecting a replay at call time covers both cases with the concat path left as it is.

The cost is that each subject is subscribed from the moment `call` runs, even if the result is never subscribed. In practice the only caller passes this class to `flatMap`, which subscribes right away. The buffer holds at most the one Permission and the terminal event per subject. Errors are replayed just as they were emitted, so the immediate error mode of the concat still applies.

Nothing outside the loop needs new logic. It needs three imports (`HashMap`, `Map`, `ConnectableObservable`) and corrected comments: the header and the concat comment now say that early results are kept rather than implying they simply wait. A test should pin down three cases. First, a pending subject emitting before an earlier permission's subject still shows up in order. Second, a duplicated permission yields two results and starts only one activity. Third, granted permissions still come out in their array position with rationale true.

@@ -3,8 +3,10 @@
  * once. For each remaining permission it reuses a PublishSubject from the host's pendingRequests
  * map, keyed by permission name, or creates and registers one. Only permissions without a pending
  * subject are passed to a separate permission activity, which is started as a new task. Whatever
- * emits on those subjects supplies their results. The per-permission observables are then
- * concatenated, so results come out in the order of the permissions array.
+ * emits on those subjects supplies their results. Each subject is subscribed at once through a
+ * replay, so a result that arrives early is kept, and a permission listed twice is reported twice.
+ * The per-permission observables are then concatenated, so results come out in the order of the
+ * permissions array.
  */
 package app.permission.request;
 
@@ -15,7 +17,9 @@
 import com.base.lib.component.permissions.JPPermissionActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.android.LogFacade;
 import rx.Observable;
@@ -23,6 +27,7 @@
 import rx.internal.operators.OnSubscribeConcatMap;
 import rx.internal.util.UtilityFunctions;
 import rx.internal.util.ScalarSynchronousObservable;
+import rx.observables.ConnectableObservable;
 import rx.subjects.PublishSubject;
 
 public class PermissionRequester implements Func1<Boolean, Observable<Permission>> {
@@ -47,6 +52,8 @@
         // Only permissions with no pending subject go here, so a permission already awaiting an
         // answer is not requested twice, and callers share its subject.
         List<String> unrequestedPermissions = new ArrayList<>();
+        // Replayed view of each pending subject, one per distinct permission in this call.
+        Map<String, Observable<Permission>> replayed = new HashMap<>();
         for (String permission : permissions) {
             LogFacade.debug("RXPermissionManager", "Requesting permission " + permission);
             boolean shouldGrant = host.context.checkSelfPermission(permission)
@@ -58,9 +65,14 @@
                 Permission p = new Permission(permission, true, true);
                 list.add(Observable.just(p));
                 continue;
-            } else {
-                subject = host.pendingRequests.get(permission);
             }
+            Observable<Permission> shared = replayed.get(permission);
+            if (shared != null) {
+                // A permission listed twice shares one replayed result, so it is reported each time.
+                list.add(shared);
+                continue;
+            }
+            subject = host.pendingRequests.get(permission);
             if (subject == null) {
                 unrequestedPermissions.add(permission);
                 subject = PublishSubject.create();
@@ -68,7 +80,12 @@
                 // permission subscribe to it instead of requesting it again.
                 host.pendingRequests.put(permission, subject);
             }
-            list.add(subject);
+            // Subscribe to the subject right away and keep its result, so it is not lost when it
+            // arrives before the concatenation below reaches this permission.
+            ConnectableObservable<Permission> connectable = subject.replay();
+            connectable.connect();
+            replayed.put(permission, connectable);
+            list.add(connectable);
         }
 
         // Send permissions request to the activity if there are permissions that are not
@@ -89,7 +106,8 @@
         Observable observables = Observable.from(list);
         Func1<Observable<Permission>, Observable<Permission>> identity = UtilityFunctions.identity();
         // A scalar source is flattened directly. Otherwise each inner observable is subscribed in
-        // turn, so a pending subject holds back later permissions' results until it completes.
+        // turn, so a pending subject holds back later permissions' results until it completes;
+        // results that arrive earlier are buffered by the replays above and emitted in order.
         return observables instanceof ScalarSynchronousObservable
                 ? ((ScalarSynchronousObservable) observables).scalarFlatMap(identity)
                 : Observable.unsafeCreate(new OnSubscribeConcatMap<>(observables, identity, 2, 0));
